When someone who already has a school on their profile opens the school search to change it, the box starts empty and they must retype the whole name. Callers should be able to pass the current value so the search opens prefilled, with matching suggestions ready.

Right now `start(Activity)` builds a bare intent with no extras and opens the screen for request code 124. `onCreate` never reads anything from the intent, so `searchText` always starts blank. Both places that open the screen are profile-editing screens, and they probably already know the user's current school. That knowledge is lost: a user who wants to correct "Springfield Univ" to the full name types everything again from nothing.

I want an overload `start(Activity, String initialText)` that carries the text in an intent extra. The existing `start(Activity)` delegates to it with `null`, so the current calls of `start(this)` compile and behave exactly as before. The key goes in a private constant because only this class writes and reads it. It is a new extra, separate from the "text" result extra, so the result contract callers read in `onActivityResult` stays untouched. The extra is only put when the string is non-empty. That way an empty profile field behaves like today's empty open.

On the receiving side, `onCreate` reads the extra after `searchHelper.attach()` and before the IME options are set. Ordering matters. Setting the text after the keyword listener and the `SchoolSearchTextWatcher` are wired means the prefilled value flows through the same path as typed input, so suggestions for it appear immediately. Setting it before `attach()` would probably leave the helper unaware of the initial query. I also move the cursor to the end with `setSelection(initialText.length())`. Otherwise the user would land at the start of the word they most likely want to extend.

Examples: `start(this)` gives an intent with no extra, `getStringExtra` returns null, and the box is empty, the same as today. `start(this, "Springfield")` opens with "Springfield" in the box, the cursor after the final "d", and suggestions triggered for that keyword. `start(this, "")` adds no extra and opens empty. A test should check that the no-argument `start` produces an intent without the new extra, and that a prefilled launch leaves the cursor at the end of the text.

@@ -39,8 +39,18 @@
     activity.finish();
   }
 
+  private static final String EXTRA_INITIAL_TEXT = "initial_text";
+
   public static void start(Activity activity) {
+    start(activity, null);
+  }
+
+  // Opens the search prefilled with initialText (for example the school already on the profile).
+  public static void start(Activity activity, String initialText) {
     Intent intent = new Intent(activity, SchoolSearchActivity.class);
+    if (initialText != null && initialText.length() > 0) {
+      intent.putExtra(EXTRA_INITIAL_TEXT, initialText);
+    }
     // The caller's onActivityResult should match request code 124 to read the "text" extra.
     activity.startActivityForResult(intent, 124);
     activity.overridePendingTransition(R.anim.slide_in_from_right, R.anim.activity_hold);
@@ -62,6 +72,12 @@
     searchHelper = new ThinkSearchHelper(this, searchText, ThinkSearchHelper.SEARCH_TYPE.SCHOOL);
     searchHelper.setKeywordListener(new SchoolSearchThinkListener(this));
     searchHelper.attach();
+    // A value passed by the caller is put back into the box after attach() so suggestions run for it.
+    String initialText = getIntent().getStringExtra(EXTRA_INITIAL_TEXT);
+    if (initialText != null) {
+      searchText.setText(initialText);
+      searchText.setSelection(initialText.length());
+    }
     // The keyboard shows no action key, so search runs from typing and suggestions rather than a
     // submit button.
     searchText.setImeOptions(EditorInfo.IME_ACTION_NONE);
